When the market list is reloaded several times in quick succession, for example a category pick followed by a sort pick or a location fix, the replies can arrive out of order. Whichever arrives last wins: the list, the cache table and the next-page link can end up belonging to older filters than the tabs show. A page load started before a filter change can also append rows from the old filter to the new list. Only the newest request should change what is shown or cached. Replies it has overtaken should be ignored, including their failure toast.

Today every path that reloads the list ends in mRefreshableView.Refresh(), which runs refresh(). refresh() builds a URL from the stored filters and fires MRadarRestClient.get with a fresh JsonHttpResponseHandler. Nothing remembers which request is current. The onSuccess handler clears mOrmSalesMains, fills it from OrmMarket.parseJson, clears the cache table and saves the page. It does this for whatever reply arrives, in whatever order replies arrive. loadMore() works the same way. It reads OrmMarket.getNextHref, requests that link and appends the parsed rows to the list and the cache, with no check that the list it appends to is still the one the link came from.

The trouble is that refreshes are triggered from many places that can fire close together: the three popup listeners, onLocationChanged, onActivityResult and the empty view. Suppose the user picks category 3 and, a moment later, sort index 1. Request A carries category 3 with the old sort, and request B carries category 3 with sort 1. If B's reply comes back first and A's second, the present code ends with A's rows on screen and in the cache table, while the right tab says sort 1. parseJson probably also records the next-page link from the reply it parses, so the next scroll continues A's ordering. From the code there is no way for the user to notice this except by spotting rows in the wrong order.

The load-more case is similar. A page-2 request is sent for the old category, then the user switches category. The refresh reply lands first and the list shows the new category's first page. Then the page-2 reply lands, appends old-category rows under them, saves those into the cache, and probably overwrites the next-page link with the old filter's page-3 link. From then on, scrolling keeps pulling the old category.

The fix I want is a request serial. refresh() increments an int field just before it sends its request and captures the value in a final local. Every callback of that handler compares its captured value with the field through a small isStale helper. A mismatch means a newer refresh has started, and the callback leaves the list, the adapter, the cache table and the refresh view alone. In onSuccess the check comes right after super.onSuccess and before parseJson. That placement matters because skipping the parse also keeps a stale reply from touching OrmMarket's stored paging state, which is probably updated there. loadMore() does not increment the serial. It only captures the current value, so any refresh that begins after a page was requested makes that page stale.

I also want loadMore to refuse to start while a refresh is pending. If a refresh has begun but not finished, getNextHref still returns the link from the previous filters. A page fetched from it would carry the current serial and pass the staleness check, yet it would belong to the wrong list. A boolean set in refresh() and cleared in the current refresh's onFinish covers this. When it is set, loadMore calls mRefreshableView.finishLoadMore(false) and returns. The existing calls show that the argument means "no more pages". Passing false ends the load without telling the view the list is exhausted, so scrolling can load again once the refresh is done.

The refresh view needs care in the stale case. If a superseded refresh's onFinish still called finishRefreshing, the spinner would stop while the newer request is still on its way. It would also set the empty view from a list that is about to change. So a stale onFinish returns before any of that. This is safe only if a newer request always exists to finish the job. That is why the serial and the pending flag are set after the URL is built, directly in front of MRadarRestClient.get. If building the URL threw (for instance with no sort entry in DataWD slot 2), nothing would have been bumped, and no older request would be orphaned with a spinner nobody stops. loopj calls onFinish after both success and failure, so the current request always clears the flag.

For loadMore's onFinish I keep the unconditional finishLoadMore(OrmMarket.isNoMore(...)) call even when the page is stale. The load-more footer started by that page has to stop either way. After a refresh has parsed its reply, isNoMore reflects the new first page, which is the right answer to show. If a refresh is still pending, the value still reflects the old list, but the refresh will set the state again when it ends. Skipping finishLoadMore there would risk a footer that spins forever.

I considered cancelling the older HTTP request instead. The code never keeps anything returned by MRadarRestClient.get, and I would rather not rely on a return type I have not checked. Cancellation would also be racy, because a reply already queued on the main looper still runs its callbacks. A serial check in the callbacks works regardless of timing. It needs no locking, because loopj delivers these callbacks on the thread that created the handler, which here is the main thread, the same thread that runs refresh() and loadMore().

I also considered comparing the filter values in the reply's URL with the current DataWD entries. That misses the case where the filters are unchanged but the location moved (onLocationChanged), and it misses repeated refreshes with identical filters, where the reply order is just as arbitrary. The serial treats every refresh as superseding all earlier requests, which matches what the user asked for most recently.

The failure toast is also gated. A stale request that fails would otherwise show R.string.dofail even though the newer request may succeed a moment later, which is misleading. The toast stays unchanged for the current refresh and for a current page load.

Take a concrete run with the new lines. The serial starts at 0. The category pick runs refresh(): the serial becomes 1, A captures 1, and the flag is set. The sort pick runs refresh() again: the serial becomes 2 and B captures 2. B's reply arrives. isStale(2) is false, so the list and cache get B's rows. B's onFinish clears the flag, finishes refreshing and sets the empty view. A's reply arrives. isStale(1) is true, so onSuccess returns before parsing, and onFinish returns before touching the view. The screen and cache hold B's rows, which is the intended result. In the present code the same order ends with A's rows.

The load-more example: the serial is 5 and a page load captures 5. The category changes, refresh() makes the serial 6, and the refresh reply lands and fills the list. The page reply arrives with 5 ≠ 6, so nothing is appended or saved, and its onFinish stops the footer using the new first page's isNoMore. If instead the user scrolls to the bottom while refresh 6 is pending, loadMore sees the flag and returns at once with finishLoadMore(false), without any request.

Callers that construct the fragment keep working unchanged, since nothing public changes. The file header should mention the new rule so its summary stays accurate. A test should pin down both orders. With two refreshes answered newest-first, the list and the cache table must hold the newest rows, and the older reply must leave them and the empty view untouched. A page reply that arrives after a later refresh has started must not grow the list. loadMore during a pending refresh must not issue a request. A stale failure must not toast.

@@ -5,7 +5,9 @@
  * the registration area, the selected category and sort stored in DataWD, and LoginInfo
  * coordinates; it replaces the shared list and the cache table with the first page. loadMore
  * follows the next-page link kept by OrmMarket and appends. Popup choices, location fixes and
- * result code 1004 all re-run refreshTitleText and then reload the list.
+ * result code 1004 all re-run refreshTitleText and then reload the list. Only the newest request
+ * may touch the list: a reply overtaken by a later refresh is dropped, and loadMore does not
+ * start while a refresh is still pending.
  */
 package com.ixberia.client.ui.fragment;
 
@@ -67,6 +69,17 @@
      * mSortPop1 holds categories (DataWD slot 1) and mSortPop2 holds sort orders (DataWD slot 2).
      */
     private SortPop mSortPop1, mSortPop2;
+    /**
+     * Counts list requests. refresh increments it just before sending, and every reply compares
+     * the value its request started with, so a reply that a newer refresh has overtaken leaves the
+     * list, the cache table, the paging state and the refresh view alone.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the moment refresh sends its request until the current refresh finishes. loadMore
+     * does not start while it is set, since the next-page link still belongs to the old list.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,11 +211,24 @@
         String url = "https://api.service.example/posts/indexbyfilter/" + UserUtils.getRegistRarea() + "/" + categoryId
                 + "/" + DataWD.getCurrentData(2).getItemForIndex() + "/" + LoginInfo.LAT + "/" + LoginInfo.LNG;
 
+        // Counted only once the URL is built, so a request that is never sent cannot leave an
+        // older one marked stale with nobody left to finish refreshing. Every refresh supersedes
+        // the ones before it and any page load still in flight.
+        final int serial = ++mRequestSerial;
+        mRefreshPending = true;
+
         MRadarRestClient.get(url, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                 super.onSuccess(statusCode, headers, response);
+
+                // A newer refresh has started since this one; its filters win, so this reply is
+                // not parsed and neither the list, the cache table nor the paging state changes.
+                if (isStale(serial)) {
+                    Logger.e(TAG, "refresh reply dropped, serial " + serial);
+                    return;
+                }
 
                 // The list is cleared only on success, so a failed refresh keeps whatever rows
                 // were shown, including those loaded from the cache.
@@ -230,6 +256,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (isStale(serial)) {
+                    return;
+                }
                 Utils.toast(R.string.dofail);
             }
 
@@ -237,6 +267,13 @@
             public void onFinish() {
 
                 super.onFinish();
+                // A superseded refresh leaves the refresh view and the empty view alone; the newer
+                // request that replaced it finishes refreshing when it ends.
+                if (isStale(serial)) {
+                    return;
+                }
+                mRefreshPending = false;
+
                 // Runs after success or failure. The empty view depends only on the list size, so
                 // a failed request with cached rows still shows the list.
                 mRefreshableView.finishRefreshing(false, OrmMarket.isNoMore(OrmMarketMain.class));
@@ -255,6 +292,17 @@
 
         Logger.e(TAG, "loadMore");
 
+        // While a refresh is pending the stored next-page link still belongs to the old list, so
+        // following it would append rows the refresh is about to replace. The load ends without a
+        // request and without marking the list as exhausted.
+        if (mRefreshPending) {
+            mRefreshableView.finishLoadMore(false);
+            return;
+        }
+
+        // Page loads never advance the serial; they only check that no refresh began since.
+        final int serial = mRequestSerial;
+
         // An empty or null link means there is no further page; finishLoadMore(true) then ends the
         // load without a request.
         String url = OrmMarket.getNextHref(OrmMarketMain.class);
@@ -270,6 +318,13 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                     super.onSuccess(statusCode, headers, response);
+
+                    // A refresh started after this page was requested; the page belongs to the old
+                    // list, so it is neither parsed, shown nor cached.
+                    if (isStale(serial)) {
+                        Logger.e(TAG, "page reply dropped, serial " + serial);
+                        return;
+                    }
 
                     List<OrmMarketMain> mOrms = OrmMarket.parseJson(response, OrmMarketMain.class);
                     // Rows are appended to both the list and the cache table; nothing is cleared
@@ -288,17 +343,30 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (isStale(serial)) {
+                        return;
+                    }
                     Utils.toast(R.string.dofail);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // The footer is stopped even for a stale page, so it never keeps spinning; the
+                    // paging state it reads is the newest one that was parsed.
                     mRefreshableView.finishLoadMore(OrmMarket.isNoMore(OrmMarketMain.class));
                 }
             });
 
         }
+    }
+
+    /**
+     * True when a refresh has started after the request that captured serial, so that request's
+     * reply must not change the list.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
     }
 
     private void refreshTitleText() {
